A batch built from an event array has two rough edges. `parseEvents` is public, yet every call throws away the records gathered by earlier calls and keeps only the newest array. An entry that occurs twice in the array also becomes two identical pending records, so the same event is stored and sent twice.

Wanted: calling `parseEvents` again adds to the batch instead of replacing it. An entry that matches one already in the batch, from the same array or an earlier one, yields no second record. Entries that receive a random suffix stay distinct.

The constructor copies the batch's metadata, reads the inner object, calls `parseEvents` on that object and then strips the array under `EventData.EventKeys.KEY_RESERVED_H`. `parseEvents` reads that array and makes one `PendingEvent` for each non-empty string. Each record takes the batch's event name, type, duration and id, and the entry string becomes its name. Some entries are rewritten first. When a string contains one decrypted marker and lacks another, a separator and a fresh `UUID` are appended. Which separator is used depends on a third marker check. The records go into a local `ArrayList`, and at the end that list is assigned to `this.records`.

That final assignment is the first problem. `parseEvents` is public, so a second call on the same batch replaces the list from the first call. Records already gathered are lost, and nothing warns about it. The second problem is that the loop has no memory of what it has already turned into a record. If the same string appears twice, it yields two `PendingEvent`s with the same content, type, timestamp, payload and name. Only entries that pass the marker checks and get a `UUID` come out unique.

I want later calls to add to the records and identical names to collapse into one record. To do that the batch has to remember which names it already holds. So I give it a `Set<String>` field, `recordNames`, next to `records`. I compare names after the rewrite, not the raw strings. A suffixed name contains a fresh random `UUID`, so it never matches anything and those entries stay distinct, as they are today. Only entries that are left untouched can collapse. Those are the entries for which a duplicate really is an exact copy.

I also keep the all-or-nothing update. Today, if something throws inside the loop, `this.records` keeps its old value because the assignment comes last. The new loop still collects into a local `arrayList` and also into a local `hashSet` of names. An entry is skipped when its name is already in `recordNames` or when `hashSet.add` returns false. Only after the loop do I create `this.records` if it is still null and `addAll` both the records and the names. An exception in the middle therefore changes neither field, and the name set cannot drift from the list because of a failure.

I could have deduplicated by scanning the existing `records` for a matching `getName`. I do not know for sure that `PendingEvent` has such a getter, and a scan costs quadratic time as a batch grows. A set is cheap and only needs the setters the file already calls. I could also have kept the replace-on-call behaviour and only added the duplicate filter. That leaves the public method still losing data on a second call, which is the more surprising of the two problems.

The loop body is already dense, and adding the duplicate check inline makes it harder to follow. So I move the marker logic into a private `normalizeName`. That method returns the string unchanged when the first marker is missing or the second is present, which is the exact negation of today's condition. Otherwise it appends the same separator and `UUID` as now. I also move record construction into a private `buildRecord` that sets the same five fields in the same order. The loop is then left with emptiness, identity and collection. The encrypted arguments and their numeric keys stay exactly as they are.

Two examples. First, the array holds two equal strings that contain neither marker. Today a single call yields a `records` list of size 2 with equal names. With the change it yields size 1. Second, one call sees an array of such a string `a`, and a later call sees an array holding `a` and `b`. Today the second call leaves `records` as `[a, b]` and the first record is gone. Now the first call yields `[a]`, the second call skips `a` and adds `b`, and the result is `[a, b]` with the first record kept. When the batch is built the usual way, through the constructor with one call and no repeated strings, the result is the same as before.

Some edge cases stay as they are. An array whose entries are all empty strings still sets `records` to an empty list on the first call. On a later call it now leaves an existing list alone instead of swapping in an empty one. A null object, a missing array or an empty array still leaves `records` untouched. A caller that changes the list returned by `getRecords` can put it out of step with `recordNames`, but the method already hands out the live list, so I am not changing that exposure. I need imports for `HashSet` and `Set`.

A test should cover several cases. Duplicate unmarked strings in one array should produce one record. A second `parseEvents` call should keep the first call's records and add only new names. Entries that get a `UUID` should never collapse, even when their source strings are equal. Each record should still carry the batch's name, type, duration and id.

@@ -9,7 +9,9 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -18,6 +20,7 @@
 public class EventBatch extends EventData {
     private static final String placeholder = null;
     private List<PendingEvent> records = null;
+    private final Set<String> recordNames = new HashSet<>();
 
     public EventBatch(String str, String str2, String str3, String str4) {
         try {
@@ -44,6 +47,16 @@
         }
     }
 
+    private String normalizeName(String str) {
+        if (!str.contains(HexDecryptUtils.decrypt(new byte[0], 217)) || str.contains(Base64DecryptUtils.decrypt(new byte[0], 89))) {
+            return str;
+        }
+        if (str.contains(Base64DecryptUtils.decrypt(new byte[0], 162))) {
+            return str + Base64DecryptUtils.decrypt(new byte[0], 104) + UUID.randomUUID().toString();
+        }
+        return str + HexDecryptUtils.decrypt(new byte[0], 215) + UUID.randomUUID().toString();
+    }
+
     public List<PendingEvent> getRecords() {
         return this.records;
     }
@@ -56,29 +69,35 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(EventData.EventKeys.KEY_RESERVED_H);
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 ArrayList<PendingEvent> arrayList = new ArrayList<>();
+                Set<String> hashSet = new HashSet<>();
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     String optString = optJSONArray.optString(i);
                     if (!TextUtils.isEmpty(optString)) {
-                        if (optString.contains(HexDecryptUtils.decrypt(new byte[0], 217)) && !optString.contains(Base64DecryptUtils.decrypt(new byte[0], 89))) {
-                            if (optString.contains(Base64DecryptUtils.decrypt(new byte[0], 162))) {
-                                optString = optString + Base64DecryptUtils.decrypt(new byte[0], 104) + UUID.randomUUID().toString();
-                            } else {
-                                optString = optString + HexDecryptUtils.decrypt(new byte[0], 215) + UUID.randomUUID().toString();
-                            }
+                        String name = normalizeName(optString);
+                        if (this.recordNames.contains(name) || !hashSet.add(name)) {
+                            continue;
                         }
-                        PendingEvent pendingEvent = new PendingEvent();
-                        pendingEvent.setContent(getEventName());
-                        pendingEvent.setExtraInfo(getEventType());
-                        pendingEvent.setTimestamp(getDuration());
-                        pendingEvent.setPayload(getEventId());
-                        pendingEvent.setName(optString);
-                        arrayList.add(pendingEvent);
+                        arrayList.add(buildRecord(name));
                     }
                 }
-                this.records = arrayList;
+                if (this.records == null) {
+                    this.records = new ArrayList<>();
+                }
+                this.records.addAll(arrayList);
+                this.recordNames.addAll(hashSet);
             }
         } catch (Throwable th) {
             Logger.i(HexDecryptUtils.decrypt(new byte[0], 234), Base64DecryptUtils.decrypt(new byte[0], 101) + th.getMessage());
         }
     }
+
+    private PendingEvent buildRecord(String str) {
+        PendingEvent pendingEvent = new PendingEvent();
+        pendingEvent.setContent(getEventName());
+        pendingEvent.setExtraInfo(getEventType());
+        pendingEvent.setTimestamp(getDuration());
+        pendingEvent.setPayload(getEventId());
+        pendingEvent.setName(str);
+        return pendingEvent;
+    }
 }
